When anything goes wrong on the add-contact screen, nothing useful is left behind. If reading the contact list is refused, OK stays greyed out and nobody learns why. A stored key that isn't a number crashes the screen, and nothing records which key caused it. Failed crops and uploads show a toast but drop the exception. The contact write is never checked, so a rejected save disappears without trace. I'd like each of these outcomes logged with enough detail to diagnose it: the key, the error or the URL. What the user sees and how the screen behaves should stay exactly as they are.

The screen depends on four asynchronous things: a child listener and a single value read on Important_contact, a photo upload to storage, and the final setValue for the new contact. Today none of them logs anything. Two of the callbacks are empty, and the others reduce every failure to a toast or to nothing at all. My aim is to put a diagnostic at each of these points and leave behaviour alone.

The worst gap is the single value read. OK starts disabled, and only onDataChange turns it on. If the read is cancelled, for example because database rules deny it, onCancelled runs with an empty body. The button then stays disabled for good, with no message and no log line, and from outside the screen just looks broken. I will log the DatabaseError's message and its exception there at error level, and the message will say that OK stays disabled. The child listener's onCancelled is empty in the same way, and since serial_no would then never move from 0, it gets a matching error log.

On success I also want a line in onDataChange that records how many children were loaded and which key the next contact will get. For a node holding keys 1, 2 and 3, serial_no has reached 3 by the time the value event arrives, so the line reads "Loaded 3 contacts, next key 4". Today this moment leaves no record. With the line in place, a wrong numbering can be traced to the read rather than to the write.

onChildAdded calls Integer.parseInt on the snapshot key. If the key is something like "abc", the NumberFormatException takes the app down, and its message gives the string but not the node or the reason it matters. I considered catching the exception and skipping the bad child. That would change behaviour, though: serial_no would quietly keep an earlier value and a new contact could overwrite an existing key. So I will catch it only to log the offending key against Important_contact, then rethrow it unchanged. The crash stays the same, and the log now explains it. The comment above the parse currently says only that parseInt throws, so I will make it say the bad key is logged first. After a successful parse, a debug line records the new serial_no.

In onActivityResult, the crop-error branch shows "Image Cropping Failed" and throws away result.getError(). When the result code is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE the cropper does return a result object, so I can log that error as the throwable without a null risk. Another case comes through the same else: the user backs out of the cropper. There the intent is probably null and so is the result, so in that branch I log only the result code and never touch result. The picked URI and the crop URI each get a debug line, which makes it clear which file went on to storage().

In storage(), the failure branch shows "Image Uploading Failed" and ignores task.getException(), which is where the real cause lives: permission, network, or a file that could not be read. I will log the storage path when the upload starts, the exception on failure, and the download URL on success. The URL is the value OK will later save, so having it in the log ties the two steps together. The toast and the dismissal of the dialog stay as they are.

The last gap is the write itself. Both branches of the OK handler call setValue and move straight on to NewImpContact and finish(). The existing comment already says the write is not awaited. I will not change that, because waiting would change the screen flow, and this task is only about diagnostics. setValue returns a Task, though, so I can attach a completion listener that logs success or failure by key. The activity has usually finished by the time the listener fires, so the listener only logs and never touches views or shows a toast. It holds a reference to the finished activity until the write completes, which is brief and harmless.

Both branches write the same key and differ only in whether a photo URL is included. So I will give the file one small private helper that takes the key and a photo flag, logs that the save is starting, and returns the OnCompleteListener<Void>. Two inline anonymous listeners would be the more obvious choice given the file's style, but they would duplicate about a dozen lines. The helper is called as the argument to addOnCompleteListener, which runs after setValue has returned. It logs "Saving contact", not "about to save", so the order is described honestly. OnCompleteListener, Task and NonNull are already imported for the upload code, so the helper needs nothing new.

The only new import is android.util.Log, plus one tag constant next to IMG_REQ_add. The tag is a private static final String, so no other code can depend on it. Levels follow what each event means: errors for cancelled reads, bad keys, failed crops, failed uploads and failed writes, and debug for the normal progress lines.

Some things must stay exactly as they are. Every toast text, the progress dialog handling, the order of the validation checks and their error messages, the key formula serial_no+1, the ImpContact constructors used, and the Intent flow to NewImpContact all stay the same. onBackPressed is left alone, so the test that starts the activity and presses back still gets the same home intent. The call from NewImpContact that starts this activity is unaffected, since no public or package-visible name changes.

Here is one example traced through the new code. A user picks a photo, the crop succeeds, and the upload fails. Today they see "Image Uploading Failed" and the dialog closes, and nothing else remains. With the change they see the same toast and the same dialog dismissal, and the log also holds the crop URI, the Photo path the upload aimed at, and the exception from task.getException(). When they then press OK with a valid name and a ten-character number, downloadUri_add is still null. The contact is written without a photo at key serial_no+1, the log says "Saving contact 4 without photo" for the three-key node above, and later it says either "Contact 4 saved" or "Saving contact 4 failed" along with the database exception.

A test could use Robolectric's ShadowLog to pin this down. After driving onCancelled on the value listener, the log should hold an error entry under the screen's tag while OK is still disabled. After feeding a child with key "abc", a NumberFormatException should still be thrown, as it is today, and an error entry naming "abc" should exist first.

The header comment and the comment on downloadUri_add stay accurate. The comment in onDestroy about the single value listener is still true, because the read is still registered with addListenerForSingleValueEvent.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,10 @@
      * the cropper's own request code.
      */
     private static final int IMG_REQ_add = 100;
+    /**
+     * Log tag for this screen's database reads and writes, crops and photo upload.
+     */
+    private static final String TAG = "AddImpContact";
     private ProgressDialog progressDialog_add;
     FirebaseAuth.AuthStateListener stateListener_add;
     ChildEventListener childListener_add;
@@ -113,11 +118,19 @@
         childListener_add = databaseReference_add.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Keys must parse as integers, or parseInt throws NumberFormatException. Children
-                // are delivered in key order and integer keys sort numerically, so with keys 1, 2
-                // and 3 serial_no ends at 3 and the next contact goes to 4. Later additions, this
-                // screen's own write included, update it too.
-                serial_no=Integer.parseInt(dataSnapshot.getKey());
+                // Keys must parse as integers, or parseInt throws NumberFormatException, which is
+                // logged with the offending key and rethrown. Children are delivered in key order
+                // and integer keys sort numerically, so with keys 1, 2 and 3 serial_no ends at 3
+                // and the next contact goes to 4. Later additions, this screen's own write
+                // included, update it too.
+                String key = dataSnapshot.getKey();
+                try {
+                    serial_no=Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Important_contact child key is not an integer: " + key, e);
+                    throw e;
+                }
+                Log.d(TAG, "Child added, serial_no now " + serial_no);
             }
 
             @Override
@@ -137,7 +150,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Listening to Important_contact failed, serial_no stays " + serial_no
+                        + ": " + databaseError.getMessage(), databaseError.toException());
             }
 
         });
@@ -145,12 +159,15 @@
         databaseReference_add.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "Loaded " + dataSnapshot.getChildrenCount() + " contacts, next key " + (serial_no + 1));
                 imp_cont_ok.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // OK is only enabled in onDataChange, so it stays disabled after this
+                Log.e(TAG, "Reading Important_contact failed, OK stays disabled: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
 
@@ -172,6 +189,7 @@
         if (req_code == IMG_REQ_add && res_code == RESULT_OK) {
             // The cropper starts with the picked image's URI and returns with
             // CROP_IMAGE_ACTIVITY_REQUEST_CODE, which the next block handles.
+            Log.d(TAG, "Picked image " + intent.getData() + ", starting cropper");
             CropImage.activity(intent.getData()).setGuidelines(CropImageView.Guidelines.ON).start(this);
             progressDialog_add.show();
         }
@@ -180,6 +198,7 @@
             if (res_code == RESULT_OK) {
 
                 resultURI_add = result.getUri();
+                Log.d(TAG, "Cropped image " + resultURI_add);
 
                 // fit() scales the crop to the image view, so the form shows the new photo before
                 // the upload ends.
@@ -188,7 +207,12 @@
                 storage();
             } else {
                 if (res_code == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    // The cropper returns a result carrying the error only with this code
+                    Log.e(TAG, "Image cropping failed", result.getError());
                     Toast.makeText(this, "Image Cropping Failed", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A cancelled crop may come back without a result, so only the code is logged
+                    Log.d(TAG, "Cropping ended without an image, result code " + res_code);
                 }
                 // Without a cropped image no upload runs to dismiss the dialog
                 progressDialog_add.dismiss();
@@ -203,6 +227,7 @@
         // putFile returns a task that runs the upload in the background, and the listener runs
         // when it ends.
         StorageReference stref = mStorageRef_add.child("Photo").child(resultURI_add.getLastPathSegment());
+        Log.d(TAG, "Uploading " + resultURI_add + " to " + stref.getPath());
         UploadTask task = stref.putFile(resultURI_add);
 
 
@@ -214,13 +239,34 @@
                 if (task.isSuccessful()) {
                     // This is the URL that OK later saves with the contact.
                     downloadUri_add = task.getResult().getDownloadUrl();
+                    Log.d(TAG, "Upload finished, photo URL " + downloadUri_add);
                 } else {
+                    Log.e(TAG, "Uploading " + resultURI_add + " failed, keeping photo URL "
+                            + downloadUri_add, task.getException());
                     Toast.makeText(AddImportantContactActivity.this, "Image Uploading Failed", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog_add.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Logs that the contact under key is being saved and returns a listener that logs how the
+     * write ended. The activity has usually finished by then, so the outcome only goes to the log.
+     */
+    private OnCompleteListener<Void> writeLogger(final int key, boolean withPhoto) {
+        Log.d(TAG, "Saving contact " + key + (withPhoto ? " with photo" : " without photo"));
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Contact " + key + " saved");
+                } else {
+                    Log.e(TAG, "Saving contact " + key + " failed", task.getException());
+                }
+            }
+        };
     }
 
 
@@ -258,7 +304,8 @@
                         // The new contact takes the key and serial one above the last key seen.
                         // With no successful upload it is written without a photo URL, and the
                         // write is not awaited before the screen changes.
-                        myRef_add.child(String.valueOf(serial_no+1)).setValue(new ImpContact(serial_no+1, name_imp, phone_imp));
+                        myRef_add.child(String.valueOf(serial_no+1)).setValue(new ImpContact(serial_no+1, name_imp, phone_imp))
+                                .addOnCompleteListener(writeLogger(serial_no+1, false));
                         progressDialog_add.dismiss();
                         startActivity(new Intent(AddImportantContactActivity.this, NewImpContact.class));
                         finish();
@@ -268,7 +315,8 @@
                     // between the two checks.
                     if (downloadUri_add != null) {
                         progressDialog_add.dismiss();
-                        myRef_add.child(String.valueOf(serial_no+1)).setValue(new ImpContact(serial_no+1, name_imp, phone_imp, downloadUri_add.toString()));
+                        myRef_add.child(String.valueOf(serial_no+1)).setValue(new ImpContact(serial_no+1, name_imp, phone_imp, downloadUri_add.toString()))
+                                .addOnCompleteListener(writeLogger(serial_no+1, true));
 
                         startActivity(new Intent(AddImportantContactActivity.this, NewImpContact.class));
                         finish();
